The speech screen tests repeat the same checks almost word for word from one test to the next. The message line is compared against a string resource in five places. The main looper is reached through the shadow call several times. The two result-delivery tests both unpack the result Intent by hand. The phrase that is spoken is typed out five times. Two orientation changes are built inline. Adding a test means copying these blocks again, and a copy can easily drift. The tests should read as intentions, with every existing check kept exactly as strict.

The tests drive the speech screen with synthesised audio and then inspect it in a few recurring ways. They check which string resource the message line shows, whether a view is visible, what the result Intent carries once the screen finishes, and how the main looper moves on. Each test spells these out by hand, so the same expressions appear again and again with only an id or a value changed.

The message line is the clearest case. `assertEquals(activity.getString(R.string.please_speak), text(R.id.text_message))` appears in the suggestions helper and in the back test. The same shape appears with `select_that_you_speak_from_suggest` in the suggestions helper and in the rotation test, and with `network_is_unstable` in the no-network test. The silence test needs the same comparison as a boolean inside a `runUntil` condition, so there it is written the other way round, as `text(R.id.text_message).equals(activity.getString(...))`. I want one assertion, `assertMessage(int)`, and one predicate, `showsMessage(int)`. Both read the same view against the same resource, so the five assertions and the one condition keep their meaning.

I keep the assertion as an `assertEquals` and do not build it on the predicate with `assertTrue`. An `assertEquals` failure prints both the expected and the shown text, and that matters more than saving one line. The predicate compares in the same order as the silence test does today, so its behaviour in that loop does not change.

The result Intent is unpacked twice, in the tapped-suggestion test and in the no-suggestion test. Both assert `activity.isFinishing()`, take `shadowOf(activity).getResultIntent()` and compare the first entry of `EXTRA_RESULTS` with the phrase. Then each checks `EXTRA_MARKED_RESULT` with a deliberately opposite default, so that a missing extra fails. The two checks look different, `assertFalse(... , true)` in one and `assertTrue(... , false)` in the other, but they encode one rule: the extra must be present and equal to the expected mark. A helper `assertFinishedWith(String, boolean marked)` can state that rule once as `assertEquals(marked, result.getBooleanExtra(EXTRA_MARKED_RESULT, !marked))`. The default is always the opposite of the expected value.

This must not loosen anything, so I check the cases by value. For the tapped choice, `marked` is false and the default becomes true. If the extra is present and false, the helper compares false with false and passes, just as `assertFalse(false)` did. If the extra is missing, it compares false with true and fails, just as `assertFalse(true)` did. If the extra is present and true, it fails both before and after. For the no-suggestion result, `marked` is true and the default false. A missing extra gives true against false and fails, a present true passes, and a present false fails. That is the same truth table as the old `assertTrue(getBooleanExtra(..., false))`. The `isFinishing` and first-result checks move into the helper unchanged.

`assertEquals(boolean, boolean)` resolves to JUnit's `assertEquals(Object, Object)` through boxing, since a boolean does not widen to long. The comparison is by `Boolean.equals`, which is exactly what I want.

The spoken phrase "open the map" is written in `speak()`, in the user dictionary built in `start`, and in four assertions. They only work together because they agree, and the dictionary's first entry has to be the phrase that is said. A `SPOKEN` constant ties them together. I build the dictionary as `SPOKEN + "\ncall my mother\nplay music"`. The extra therefore keeps the same string, "open the map\ncall my mother\nplay music", so the recognizer still chooses among the same three newline-separated phrases. The comment about the dictionary stays true. The suggestion test's check that row 0 reads the phrase becomes `assertEquals(SPOKEN, ...)`, again with the same value.

The main looper is reached as `shadowOf(Looper.getMainLooper())` in `runUntil`, twice in the no-suggestion timing test, and once in the no-network test. I add `idleMain()` for `idle()` and `idleMainFor(long millis)` for `idleFor(Duration.ofMillis(millis))`. The timing test then reads `idleMainFor(999)`, then `assertFalse(activity.isFinishing())`, then `idleMainFor(1)` and then the finish check. This still pins the result at exactly 1000 ms after the coloured span appears. The old `assertTrue(activity.isFinishing())` after the last 1 ms now lives at the top of `assertFinishedWith`, so it runs at the same moment. `Duration` is still used by the helper, so its import stays.

The rotation test builds a configuration copy twice and passes it to `controller.configurationChange`. It also checks pairs of views where one must be visible and the other hidden. I add `rotate(int orientation)`, which copies the activity's current configuration, sets the orientation and applies the change. I also add `assertShownInsteadOf(shownId, hiddenId)`, which asserts `visible(shownId)` true and `visible(hiddenId)` false. The comment saying a copy is changed, so the activity's own configuration is left untouched, moves into `rotate`, where it remains accurate.

There is one subtle difference. The old test reuses a single copy for the return to portrait, while `rotate` takes a fresh copy each time. The test keeps querying the same `activity` after each change and expects the landscape layout on it, so the screen probably handles the orientation change itself rather than being recreated. Its resources then carry the landscape configuration after the first change. A fresh copy with the orientation set to portrait therefore carries the same fields as the reused one, and the controller sees the same change.

I considered making `rotate` also assert the visibility pair, since each rotation is followed by one. I keep the two apart. The suggestions prompt check after turning back, and any later test that rotates without suggestions showing, would want the rotation alone. Keeping the visibility check separate keeps each helper to one job.

The helpers go where their peers already sit. `SPOKEN` goes next to `speak()`. The message and visibility helpers go after `text` and `visible`. The looper, rotation and result helpers go after `runUntil`, which is the other place that drives the looper. The names are private to the test class, so nothing outside the class depends on them, and the test methods keep their names and order.

Every check in each test stays in place and in the same order. `suggestions()` still asserts the prompt before opening the latch, the partial text, the suggest prompt and the one-to-five count. The back test still checks that the list is hidden, that the prompt returns and that the first press does not finish the screen. The silence test still waits for the failure message and a cancelled result, then checks the error code and the retry button. The no-network test still checks both texts, zero microphone reads and that the close button finishes the screen. A reviewer can read each test as a list of expectations, and a new test can reuse `assertFinishedWith` and `assertMessage` without copying the marked-extra trick or the resource comparison.

@@ -90,7 +90,7 @@
         // The dictionary is newline-separated, so the recognizer chooses among these three
         // phrases.
         Intent intent = new Intent(app, SpeechActivity.class)
-                .putExtra(SpeechRecognizerActivity.EXTRA_KEY_USER_DICTIONARY, "open the map\ncall my mother\nplay music")
+                .putExtra(SpeechRecognizerActivity.EXTRA_KEY_USER_DICTIONARY, SPOKEN + "\ncall my mother\nplay music")
                 .putExtra(SpeechRecognizerActivity.EXTRA_KEY_SHOW_SUGGEST_LIST, showSuggestList);
         // setup() takes the activity through create, start and resume, so its views exist when the
         // call returns.
@@ -104,8 +104,11 @@
      */
     private final CountDownLatch microphoneOn = new CountDownLatch(1);
 
+    /** The phrase that speak() says; it is also the first entry of the user dictionary. */
+    private static final String SPOKEN = "open the map";
+
     private void speak() throws InterruptedException {
-        Speech.feed(Speech.say(SpeechRecognizer.Language.LANGUAGE_EN, "open the map"), microphoneOn);
+        Speech.feed(Speech.say(SpeechRecognizer.Language.LANGUAGE_EN, SPOKEN), microphoneOn);
     }
 
     private String text(int id) {
@@ -114,6 +117,22 @@
 
     private boolean visible(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the message line shows the given string resource. */
+    private boolean showsMessage(int stringId) {
+        return text(R.id.text_message).equals(activity.getString(stringId));
+    }
+
+    /** Checks that the message line shows the given string resource. */
+    private void assertMessage(int stringId) {
+        assertEquals(activity.getString(stringId), text(R.id.text_message));
+    }
+
+    /** Checks that the first view is visible and the second is not. */
+    private void assertShownInsteadOf(int shownId, int hiddenId) {
+        assertTrue(visible(shownId));
+        assertFalse(visible(hiddenId));
     }
 
     /** Runs the main thread's tasks until the condition holds. */
@@ -121,24 +140,54 @@
         // At most 3000 rounds of about 10 ms each, roughly 30 seconds. Each round runs the
         // main-thread tasks that the recognizer posted and then yields to its threads.
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(10);
         }
         // Fails the test if the condition never held within the limit.
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the tasks that are due on the main thread now. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main thread's clock by the given time, running the tasks that fall due. */
+    private void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Turns the screen to the given orientation through a configuration change. */
+    private void rotate(int orientation) {
+        // A copy is changed, so the activity's own configuration is left untouched.
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.orientation = orientation;
+        controller.configurationChange(configuration);
+    }
+
+    /**
+     * Checks that the screen is closing with the given text as its first result, marked or not
+     * as given. The default for the mark is the opposite of the expected value, so the check
+     * passes only when the extra is present.
+     */
+    private void assertFinishedWith(String expected, boolean marked) {
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(expected, result.getStringArrayListExtra(SpeechActivity.EXTRA_RESULTS).get(0));
+        assertEquals(marked, result.getBooleanExtra(SpeechActivity.EXTRA_MARKED_RESULT, !marked));
+    }
+
     private ListView suggestions() throws InterruptedException {
         speak();
         start(true);
         // The latch is still closed, so no speech has arrived yet and the prompt is still showing.
-        assertEquals(activity.getString(R.string.please_speak), text(R.id.text_message));
+        assertMessage(R.string.please_speak);
         microphoneOn.countDown();
         runUntil(() -> visible(R.id.list_suggest_portrait));
         // The partial text is non-empty, which proves partial results were reported before the
         // suggestions appeared.
         assertFalse("partial text shown", text(R.id.text_intermediate_message).isEmpty());
-        assertEquals(activity.getString(R.string.select_that_you_speak_from_suggest), text(R.id.text_message));
+        assertMessage(R.string.select_that_you_speak_from_suggest);
         ListView list = activity.findViewById(R.id.list_suggest_portrait);
         // The list must offer between one and five choices.
         assertTrue(list.getAdapter().getCount() >= 1 && list.getAdapter().getCount() <= 5);
@@ -150,34 +199,24 @@
         ListView list = suggestions();
         // Builds the first suggestion row; its click is what chooses the result.
         TextView item = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals("open the map", item.getText().toString());
+        assertEquals(SPOKEN, item.getText().toString());
         item.performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("open the map", result.getStringArrayListExtra(SpeechActivity.EXTRA_RESULTS).get(0));
-        // The default is true, so this passes only when the extra is present and false: a tapped
-        // choice is unmarked.
-        assertFalse(result.getBooleanExtra(SpeechActivity.EXTRA_MARKED_RESULT, true));
+        // A tapped choice is unmarked.
+        assertFinishedWith(SPOKEN, false);
     }
 
     @Test
     public void rotationCarriesTheSuggestionsOver() throws InterruptedException {
         suggestions();
-        // A copy is changed, so the activity's own configuration is left untouched.
-        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
-        configuration.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(configuration);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         // In landscape the suggestions move to the landscape layout and the portrait list is
         // hidden.
-        assertTrue(visible(R.id.layout_suggest_landscape));
-        assertFalse(visible(R.id.list_suggest_portrait));
-        configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(configuration);
-        assertTrue(visible(R.id.list_suggest_portrait));
-        assertFalse(visible(R.id.layout_suggest_landscape));
+        assertShownInsteadOf(R.id.layout_suggest_landscape, R.id.list_suggest_portrait);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertShownInsteadOf(R.id.list_suggest_portrait, R.id.layout_suggest_landscape);
         // After turning back, the suggestions and their prompt are still shown, so the state
         // survived both changes.
-        assertEquals(activity.getString(R.string.select_that_you_speak_from_suggest), text(R.id.text_message));
+        assertMessage(R.string.select_that_you_speak_from_suggest);
     }
 
     /** An app whose layout gives a plain view as the canvas. */
@@ -207,7 +246,7 @@
         // press finishes the screen.
         activity.onBackPressed();
         assertFalse(visible(R.id.list_suggest_portrait));
-        assertEquals(activity.getString(R.string.please_speak), text(R.id.text_message));
+        assertMessage(R.string.please_speak);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -222,24 +261,21 @@
         start(false);
         // The chosen text shows as a coloured span; partial texts are plain.
         runUntil(() -> ((TextView) activity.findViewById(R.id.text_intermediate_message)).getText() instanceof Spanned);
-        assertEquals("open the map", text(R.id.text_intermediate_message));
+        assertEquals(SPOKEN, text(R.id.text_intermediate_message));
         // 999 ms after the chosen text shows, the screen is still open, and 1 ms more closes it.
         // So the result is delivered exactly 1000 ms later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleMainFor(999);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("open the map", result.getStringArrayListExtra(SpeechActivity.EXTRA_RESULTS).get(0));
-        // The default is false, so this passes only if the result came marked.
-        assertTrue(result.getBooleanExtra(SpeechActivity.EXTRA_MARKED_RESULT, false));
+        idleMainFor(1);
+        // A result chosen without suggestions comes marked.
+        assertFinishedWith(SPOKEN, true);
     }
 
     @Test
     public void silenceFails() throws InterruptedException {
         // No audio is fed, so the recognizer hears silence and reports ERROR_NO_RESULT.
         start(true);
-        runUntil(() -> text(R.id.text_message).equals(activity.getString(R.string.sorry_recognition_failed))
+        runUntil(() -> showsMessage(R.string.sorry_recognition_failed)
                 && shadowOf(activity).getResultCode() == Activity.RESULT_CANCELED);
         // -1 as the default means a missing extra fails the comparison.
         assertEquals(SpeechRecognizer.ErrorCode.ERROR_NO_RESULT,
@@ -262,8 +298,8 @@
         start(true);
         // Gives any recorder thread time to start before the main thread's tasks are run.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.network_is_unstable), text(R.id.text_message));
+        idleMain();
+        assertMessage(R.string.network_is_unstable);
         assertEquals(activity.getString(R.string.retry_after_a_while), text(R.id.text_tip));
         // Zero reads proves that, without a network, the screen never opened the microphone.
         assertEquals(0, reads.get());
